The loading bar on the questions page does not follow the pages it stands for. After a first page has finished, tapping a link brings the bar back already full. Stepping back shows an empty bar even when nothing loads, as between two anchors of one page, so it can stay on screen for good. Loads that do not begin with a tapped link or the back key get no bar at all. The bar should appear empty when a page really loads, follow that load, and always go away when it ends, so readers can trust it.

The bar is worked from three places that know little of each other. `shouldOverrideUrlLoading` makes it visible when a link is tapped, `onKeyDown` sets it to 0 and makes it visible on the way back, and `onProgressChanged` is the only code in these handlers that hides it, and only when the value is exactly 100. `onPageStarted`, the callback that says a page is loading, is overridden with an empty body. So the bar reflects which gesture the user made, not what the WebView is doing.

The tapped link shows the simplest symptom. Say a page has just finished: the last report was 100, so `pb` holds 100 and is `GONE`. The user taps a link, and the present code only calls `setVisibility(View.VISIBLE)`. The bar comes back holding 100, a full bar for a page that has not begun to arrive, and it stays so until the next report drops it. The back branch does reset to 0, so the two paths do not even agree with each other.

The back key has the worse failure. Suppose the history holds a page `a.html` and then `a.html#3`, reached by an anchor in the same document. Back calls `web.goBack()`, sets 0 and shows the bar. Moving between two positions in one document fetches nothing, so the WebView probably sends no progress report for it, and nothing in the branch guarantees one. Without a report of 100 the bar stays visible at 0 over text that is already there. History entries a script adds without loading anything would end the same way.

The third gap is the opposite one. A load that starts without passing through `shouldOverrideUrlLoading`, a posted form for instance, finds the bar hidden from the previous page. `onProgressChanged` then updates the value of a hidden bar and never makes it visible, so the user sees no sign that anything is happening.

All three come from the same missing fact: whether a load is in progress. I keep that in one boolean, `loading`, and change it only together with the bar, in `startProgress` and `stopProgress`. The first sets the value to 0 and shows the bar, the second hides it. Every handler then goes through this pair, and the link path can no longer forget the reset that the back path remembers.

The obvious smaller fix is to add `setProgress(0)` to the link handler and stop there. That cures the full bar but leaves the stuck one and the missing one. Another option is to show the bar from `onProgressChanged` for anything below 100. That is tempting because it needs no state, but a late report from a page already finished or left would bring the bar back, and I would again depend on a final 100 to clear it. Driving it from page callbacks, with reports counted only during a load, is sturdier.

The start comes from `onPageStarted`, but not only from there. On a slow connection that callback may arrive only once the server begins to answer, and the present link handler gives feedback at once. I want to keep that, so the link handler still starts the bar before `view.loadUrl(url)`, and `onCreate` does the same before the first `web.loadUrl(url)`. For this reason `onPageStarted` starts the bar only when `loading` is false; otherwise a bar that had already moved to 10 would jump back to 0.

An early start in the link handler needs one guard, or I would recreate the stuck bar for anchors. `isSamePage` compares the current address with the tapped one up to the `#`. With `a.html` current and `a.html#3` tapped it returns true and the bar is left alone. With `b.html#3` tapped it returns false and the bar starts at 0. A target without a `#` always counts as a real load, because following a link to the very same address fetches it again. `view.getUrl()` can be null before any page is in place, and that also counts as a load.

For back I go the other way and do not start the bar in the key handler. I could look up the previous history entry and run the same comparison, but that still goes wrong for entries a script added under a different path. So back calls `stopProgress()`, which drops the bar of the page being left, and then `web.goBack()`; if the previous page really loads, `onPageStarted` shows the bar. The price is that on a slow reload the bar may come a moment later than it does now, which I accept in return for never leaving it stuck.

The end of a load now has two signals. A report of 100 still hides the bar, and `onPageFinished` hides it too, which covers a load whose last report never reaches 100. The order between them does not matter, since `stopProgress` can safely run twice. If a finish for an abandoned page arrives after a new link has started the bar, the bar goes away briefly, but `loading` is then false, so the new page's `onPageStarted` brings it back.

Running the two examples again under the new code: after a page finishes at 100, tapping `b.html` gives a visible bar at 0, a report of 40 moves it to 40, and 100 or the finish callback hides it. Going back from `a.html#3` to `a.html` gives a hidden bar and leaves it hidden, and a stray report of 30 at that point is ignored because `loading` is false. `onProgressChanged` still passes every report on to `super`, whether it counts or not.

The wallet screen opens this activity with a plain intent naming the class, so nothing changes for it. The comments that describe the bar, at the top and in the key handler, have to follow the new behaviour. A test should pin down the bar's value and visibility after a tapped link following a finished page, after an anchor link, after back between two anchors, after a start with no tap before it, and after a finish without a 100. `isSamePage` deserves its own cases for a null current address and for a target without a `#`.

@@ -1,8 +1,9 @@
 /*
  * Shows the red packet help page from the EAS host in a WebView with JavaScript enabled, with a
  * progress bar over it. Clicked links open in the same WebView. The back key steps back through
- * the WebView history before it leaves the screen. The bar tracks loading progress and hides when
- * a page reaches 100.
+ * the WebView history before it leaves the screen. The bar starts empty when a page begins to
+ * load, tracks its progress, and hides when the page reaches 100 or is reported as finished.
+ * Moves within one page, such as anchor links, do not show it.
  */
 package com.evrerel.chinamobile.redpacket.activity;
 
@@ -30,6 +31,8 @@
 	ProgressBar pb;
 	private WebView web;
 	private String url="";
+	// True while a page load is in progress; changed only together with the bar.
+	private boolean loading = false;
 	
 
 	@Override
@@ -52,15 +55,50 @@
 		web.setWebViewClient(new webViewClient());
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebChromeClient(new WebViewChromeClient());
+		startProgress();
 		web.loadUrl(url);
 
+	}
+
+	/**
+	 * Shows the bar, empty, for a page load that begins.
+	 */
+	private void startProgress() {
+		loading = true;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar; progress reports are ignored until the next load begins.
+	 */
+	private void stopProgress() {
+		loading = false;
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether going from current to target only moves to an anchor of the
+	 * same page, so that nothing is loaded.
+	 */
+	private static boolean isSamePage(String current, String target) {
+		int targetHash = target.indexOf('#');
+		if (current == null || targetHash < 0) {
+			return false;
+		}
+		int currentHash = current.indexOf('#');
+		String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+		return currentPage.equals(target.substring(0, targetHash));
 	}
 
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLogger.getLogger("approve").d("shouldOverrideUrlLoading url: "+url);
-			pb.setVisibility(View.VISIBLE);
+			// Show the bar at once, without waiting for the server to answer.
+			if (!isSamePage(view.getUrl(), url)) {
+				startProgress();
+			}
 			view.loadUrl(url);
 			return true;
 
@@ -68,18 +106,27 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A tapped link has started the bar already; do not set it back.
+			if (!loading) {
+				startProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			stopProgress();
 		}
 
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back goes to the previous page and resets the bar to 0;
-		// otherwise the default handling closes the activity.
+		// While the WebView has history, back goes to the previous page and drops the bar of the
+		// page being left; onPageStarted shows it again if the previous page really loads.
+		// Otherwise the default handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+			stopProgress();
 			web.goBack();
-			pb.setProgress(0);
-			pb.setVisibility(View.VISIBLE);
 			return true;
 		}
 		
@@ -93,9 +140,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			pb.setProgress(newProgress);
-			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
+			// Outside a load, a report belongs to a page already finished or left.
+			if (loading) {
+				pb.setProgress(newProgress);
+				if (newProgress == 100) {
+					stopProgress();
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
